The scanner has no way to switch on the flashlight, so scanning a code in a dim room or reading a dark label often fails. The only workaround is to take the raw camera and change its parameters directly. That bypasses the manager's locking and its autofocus handling, and the setting is lost as soon as reconfigure swaps cameras.

The manager should let the screen turn the torch on and off, and report whether the open camera has one. It should also say whether the torch is lit. A torch request should survive switching to another camera and back.

Today the manager wraps one android.hardware.Camera and owns everything that touches its parameters. setPreviewDisplay opens the camera, reads the configuration once per camera and applies the desired settings through cameraConfig. It restores a flattened snapshot if that fails, and finally attaches the surface. startPreview2 and stopPreview2 create and drop an AutoFocusManager. reconfigure stops, releases and reopens when the camera id changes. Nothing in this class ever touches the flash mode. The capture screen holds a CameraManager and can reach the raw camera through getCamera(). So the only way to light the torch is to call getParameters and setParameters on that object from outside.

That workaround has three problems, and all of them come from this class's own design. First, it runs outside the synchronized blocks that guard opening, releasing and previewing. A torch toggle can therefore race with reconfigure releasing the camera. Second, it ignores the AutoFocusManager that startPreview2 keeps running. Changing parameters while a focus run is in flight is a known source of driver trouble. Third, reconfigure calls releaseCamera and then setPreviewDisplay, and the latter reopens and reconfigures from scratch. Whatever flash mode the caller set is gone after a switch from front to back camera, and the manager has nowhere to remember that the user wanted light.

The fix belongs in this class because it already serialises open, release, preview and framing changes on its own monitor. I add a public boolean, torchRequested, next to cameraId. It holds the state the caller last asked for. I keep it separate from the driver's actual flash mode on purpose. A front camera usually reports no flash modes at all, and the request should not be forgotten just because the current camera cannot honour it. releaseCamera leaves torchRequested alone. Its existing comment gains a sentence saying that the torch goes out with the released camera but the request stays.

The public surface is four methods. isTorchSupported asks the open camera whether its supported flash modes include FLASH_MODE_TORCH, and it returns false while the camera is closed. isTorchOn reads getFlashMode from the live parameters, so it reports what the driver says rather than what was requested. setTorch(boolean) records the request and applies it, then returns whether the torch is lit afterwards. toggleTorch flips the state. While a camera is open it flips based on the live flash mode. While none is open it flips based on torchRequested, so a toggle before opening still means something. The capture screen has to call these by name, which is why the names are plain.

Two private helpers do the work. supportsTorch(Camera.Parameters) guards against getSupportedFlashModes returning null, which is how the platform reports a camera without a flash. applyTorch(Camera, boolean) reads the parameters and gives up with false when torch is unsupported. It returns early when the wanted mode already matches the current one, which saves a needless setParameters round-trip. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. If the driver throws a RuntimeException there, the helper prints the stack trace and reports the previous state, because the camera keeps its old mode in that case. Printing and carrying on matches how setPreviewDisplay treats its own second configuration failure.

In setTorch I stop the AutoFocusManager before touching the parameters. I chose to recreate it with new AutoFocusManager(mCamera) afterwards, the same way startPreview2 creates one, instead of calling restart. The code only uses restart from cancelAutoFocus, and what it does with a stopped manager probably still has to be checked. A fresh instance is exactly what a preview start produces, so the state after a toggle matches the state after a start. I recreate it only when previewing is still true. A toggle after stopPreview2 then cannot leave a focus manager running on a stopped preview, and the comment on cancelAutoFocus about the manager existing only while previewing stays true.

The other place that must change is setPreviewDisplay. After the configuration and its fallback, and just before the surface is attached, it now calls applyTorch(mCamera, true) when torchRequested is set. Putting it after cameraConfig.setDesiredParameters matters, because that call probably writes a full parameter set that could reset the flash mode. It also runs when configuration failed, which matches the existing rule that the surface is attached even then. Because reconfigure goes through setPreviewDisplay, a switch to a camera with a torch lights it again without any change inside reconfigure. I only extend its comment and the one on setPreviewDisplay to say so.

I considered letting CameraConfigurationManager own the flash mode, next to the other desired parameters. That would tie the torch to a flag passed into setDesiredParameters, whose effect on the flash mode is not known here. It also would not solve the autofocus interplay, which needs previewing and autoFocusManager, and those live in this class. Keeping the logic here also means the existing fallback path and the torch path cannot undo each other: the torch is applied last.

Take a concrete case. A back camera reports flash modes off, auto, on and torch, with the current mode off and preview running. Today there is no call to make. With the new lines, setTorch(true) sets torchRequested to true and stops the focus manager. applyTorch sees "off", which differs from "torch", so it sets the mode and calls setParameters. A new AutoFocusManager is created because previewing is true, and the result is true. Calling setTorch(true) again returns true at once through the equal-mode shortcut, after the focus manager has been stopped and recreated.

Second case: the user switches to the front camera. getSupportedFlashModes returns null there. reconfigure releases the back camera, so the torch goes dark, and reopens. setPreviewDisplay sees torchRequested true and calls applyTorch, which returns false because supportsTorch is false. isTorchSupported and isTorchOn both report false, so the screen can grey out its button. Switching back to the back camera runs setPreviewDisplay again, and the torch comes on without the user pressing anything. With the present lines, the user's earlier choice has simply vanished.

Edge cases: with no camera open, setTorch only records the request and returns false, and isTorchOn returns false. During a capture, setParameters may throw. That is caught, and the request is still stored, so the next setPreviewDisplay can apply it. All four new public methods take the same monitor as the existing synchronized blocks of the class. setTorch calling applyTorch and toggleTorch calling isTorchOn and setTorch are all on this, so the reentrant lock allows the nesting. Nothing existing changes behaviour when torchRequested stays false, because setPreviewDisplay does nothing extra in that case. Every existing call from the capture screen keeps compiling and behaving as before.

A test should pin down several things. setTorch on a closed manager returns false but still sets torchRequested. On a torch-capable camera, setTorch(true) leaves FLASH_MODE_TORCH in the parameters and a non-null autoFocusManager while previewing. The same call after stopPreview2 leaves autoFocusManager null. A camera whose getSupportedFlashModes is null never receives setParameters from these methods. reconfigure with torchRequested true ends with the new camera in torch mode when it supports it. Finally, toggleTorch on a closed manager alternates torchRequested.

@@ -6,7 +6,8 @@
  * computed lazily in screen pixels, then scaled into preview-frame pixels, and both results stay
  * cached until release or a manual size replaces them. Captures store a listener that the picture
  * callbacks read and clear; open, release, preview and framing changes are synchronized on this
- * instance.
+ * instance. The torch is switched through this class as well, so that flash changes share that
+ * lock, pause autofocus while the parameters change, and are applied again to a reopened camera.
  */
 package camera;
 
@@ -93,6 +94,11 @@
     public boolean capturing;
     public CaptureResultListener callback;
     public int cameraId;
+    /**
+     * The torch state the caller last asked for. It outlives the camera itself, so that
+     * setPreviewDisplay can light the torch again after reconfigure opens another camera.
+     */
+    public boolean torchRequested;
 
     /**
      * These callbacks are created during field initialization, before the constructor body runs,
@@ -144,7 +150,8 @@
 
     /**
      * Does not stop the preview itself, so callers stop it first, as reconfigure does; clearing
-     * both rects makes them recompute for the next camera.
+     * both rects makes them recompute for the next camera. The torch goes out with the camera,
+     * but torchRequested is kept so that the next camera can honour it.
      */
     public void releaseCamera() {
         synchronized (this) {
@@ -223,6 +230,87 @@
 
     public CameraConfigurationManager getConfig() {
         return cameraConfig;
+    }
+
+    /**
+     * Reports whether the open camera offers a continuous torch; false while the camera is closed
+     * or when its parameters cannot be read, which is the usual case for front cameras.
+     */
+    public boolean isTorchSupported() {
+        synchronized (this) {
+            if (cameraHolder == null) {
+                return false;
+            }
+            try {
+                return supportsTorch(cameraHolder.getCamera().getParameters());
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the flash mode from the open camera, so it reflects what the driver reports rather
+     * than what was last requested.
+     */
+    public boolean isTorchOn() {
+        synchronized (this) {
+            if (cameraHolder == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = cameraHolder.getCamera().getParameters();
+                return parameters != null
+                        && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Records the wanted torch state and applies it to the open camera. Returns whether the torch
+     * is on afterwards; with no camera open, or on a camera without a torch, the request is only
+     * remembered and applied when setPreviewDisplay next configures a camera that has one.
+     */
+    public boolean setTorch(boolean on) {
+        synchronized (this) {
+            torchRequested = on;
+            CameraDevice theCamera = cameraHolder;
+            if (theCamera == null) {
+                return false;
+            }
+            Camera mCamera = theCamera.getCamera();
+
+            // Changing parameters while a focus run is in flight upsets some drivers, so the focus
+            // manager is stopped first and replaced once the flash mode is set, as startPreview2
+            // would create it.
+            boolean restartFocus = autoFocusManager != null;
+            if (restartFocus) {
+                autoFocusManager.stop();
+                autoFocusManager = null;
+            }
+
+            boolean result = applyTorch(mCamera, on);
+
+            if (restartFocus && previewing) {
+                autoFocusManager = new AutoFocusManager(mCamera);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Flips the torch. With a camera open the live flash mode decides; otherwise the last request
+     * is flipped so that it takes effect when a camera is configured.
+     */
+    public boolean toggleTorch() {
+        synchronized (this) {
+            boolean current = cameraHolder == null ? torchRequested : isTorchOn();
+            return setTorch(!current);
+        }
     }
 
     public Rect getFramingRect() {
@@ -345,6 +433,50 @@
     }
 
     /**
+     * Sets the flash mode to torch or off when the camera supports a torch, and reports whether
+     * the torch is on afterwards. A driver that rejects the parameters keeps its previous mode,
+     * which is then what gets reported.
+     */
+    private boolean applyTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+
+        String current = parameters.getFlashMode();
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (wanted.equals(current)) {
+            return on;
+        }
+
+        parameters.setFlashMode(wanted);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(current);
+        }
+        return on;
+    }
+
+    /**
+     * The platform returns null flash modes for a camera without a flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Build a camera id map which contains BACK/FRONT camera id.
      * @param cameraIds map that receives the camera id of each facing
      */
@@ -403,7 +535,8 @@
     /**
      * Opens the camera on first use and must run before startPreview2, which does nothing without
      * a camera. Configuration is read once per opened camera, and a framing size requested earlier
-     * is applied only at this point.
+     * is applied only at this point. A requested torch is switched on after configuration, on
+     * every call, when the camera has one.
      */
     public void setPreviewDisplay(SurfaceHolder display)
             throws IOException {
@@ -467,6 +600,13 @@
                 }
             }
 
+            // The requested torch is applied after configuration, because applying the desired
+            // settings probably writes a full parameter set; a camera without a torch just keeps
+            // the request for later.
+            if (torchRequested) {
+                applyTorch(mCamera, true);
+            }
+
             // The surface is attached even when configuration failed.
             mCamera.setPreviewDisplay(display);
         }
@@ -566,7 +706,7 @@
     /**
      * Acts only when a camera is open and the id differs: it stops, releases, marks parameters
      * unread, reopens with the new id and restarts. With no camera open, even the id is not
-     * stored.
+     * stored. A requested torch is lit again on the new camera when it has one.
      */
     public void reconfigure(SurfaceHolder holder, int cameraId) throws IOException {
         synchronized (this) {
